The view-swap helpers misbehave when a transition starts before the previous one on the same views has finished. Examples are a quick double tap on like or dislike, or opening the top charts and going back right away. The end-of-animation handler of the older transition still hides its view and shows its partner. It does this even though a newer call has since taken those views over. A view can then vanish during its own show animation, or pop back later. Only the most recent transition touching a view should decide that view's final visibility.

Both animation helpers work the same way. They load an animation, attach a listener whose onAnimationEnd sets hiden GONE and shower VISIBLE, and start the animation on hiden. The center variant also makes shower VISIBLE at once and starts the show animation on it. The listener acts unconditionally. Once it fires, it applies its own idea of the final state, whatever has happened to either view since.

That matters because the callers reverse transitions. The activity swaps mainLayout for topChartsLayout and later swaps back, and it runs the click-like animation on btnLikeClicked and btnDislikeClicked whenever the user taps. Nothing stops a second call from arriving while the first hide animation is still running. When it does, the second call starts a new animation on a view that still has the old one attached. On some platform versions the replaced animation probably reports its end at once. On others it probably never reports it. Either way the outcome depends on the platform and not on what the caller asked for last.

Take mainLayout to topChartsLayout, then back to mainLayout before the first hide ends. The second call sets mainLayout VISIBLE and starts the show animation on it, which replaces the running hide. If the old end is delivered then, the old listener sets mainLayout GONE and topChartsLayout VISIBLE. The show animation then plays on a GONE view, so nothing is drawn. mainLayout only reappears when the second hide ends and its own listener sets it VISIBLE again. For the click-like case, a double tap restarts click_like on btnLikeClicked. The stale listener then hides it at once and shows btnLike, so the second animation is never seen.

The same flaw does not need a replaced animation to show up. Suppose one swap hides X with a slow animation and shows Y, and a later swap hides Y with a faster one. The later swap ends first and sets Y GONE. When the slow one ends, its listener sets Y VISIBLE again, so the final state is wrong for good.

What I want is a notion of ownership. Each transition claims the views it touches. A later transition that touches the same view takes it over. An end listener changes only the views its own transition still owns. I keep a static map from View to an opaque token object, one token per call. The center variant claims shower before anything starts. Both helpers go through one shared private method, which claims hiden, attaches the listener and starts the animation. The listener sets hiden GONE only if the map still holds its token for hiden. It sets shower VISIBLE only if the map still holds its token for shower. It removes each entry it acts on, so finished transitions do not linger.

Order matters here. The claims must be in place before any startAnimation call. That way, if replacing a running animation delivers the old end at once, the old listener already finds both views taken. In the reversal example, the second call claims mainLayout as shower first. The shared method then claims topChartsLayout as hiden, and only after that do the animations start. The old listener finds neither view under its token and does nothing. mainLayout stays VISIBLE and its show animation is drawn. When the second hide ends, topChartsLayout goes GONE and mainLayout is set VISIBLE, which is where it already is. In the slow and fast example, Y was taken over by the later transition, so the slow listener leaves it GONE.

The map is a WeakHashMap so that it never keeps an activity's views alive. The values are bare Object tokens with no reference back to any view, so weak keys really can be collected. Storing the Animation itself as the value would break that: the animation holds the listener and the listener captures the views, so every entry would pin its own key. The listener still captures hiden and shower, but it is reachable only through the animation, and the animation only through the view. All callers run on the main thread and animation callbacks arrive there too, so the map needs no synchronization.

I considered other approaches the code suggests. Calling clearAnimation before starting a new one does not help, because it is exactly the call whose end delivery varies by platform. Comparing hiden.getAnimation() with the ended animation inside the listener depends on when the view drops its current animation relative to the callback, which is fragile. View tags would collide with anything the activity keeps in tags, and keyed tags need an id resource. An explicit token map is small and does not depend on any of that.

The edge cases keep today's behaviour. With hiden null, the center variant still shows shower at once with its animation and starts no hide. Its claim on shower is never removed by a listener. That is harmless: it is replaced by the next claim or dropped with the view, and it makes any stale listener leave shower alone, which is what that call means. startClickLikeAnime with hiden null still does nothing. It now returns before loading the animation, which has no visible effect. With shower null, only hiden is claimed. A single uninterrupted transition ends exactly as today, with hiden GONE and shower VISIBLE.

Callers need no changes. The public signatures stay, and isBluetoothHeadsetConnected is untouched. The header comment and both method comments describe the swap as unconditional, so they have to say that a later call taking over a view cancels the earlier swap's effect on it. The comment about a null hiden still holds, but it now speaks of no end listener running at all.

A test should run on a device or emulator with real views. It should start mainLayout to topChartsLayout and immediately reverse it, let the animations finish, and assert mainLayout VISIBLE and topChartsLayout GONE. It should check that mainLayout is never GONE in between. It should call startClickLikeAnime twice in a row and assert that btnLikeClicked stays VISIBLE until the second animation ends. A single plain swap should still end with hiden GONE and shower VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for view transitions and a headset check. The two animation helpers play an
  * animation resource on one view and, when it ends, set that view GONE and a second view VISIBLE.
- * The center variant also shows the second view at once with its own animation.
+ * The center variant also shows the second view at once with its own animation. A later call that
+ * takes over either view before the animation ends cancels the earlier swap's effect on that view.
  * isBluetoothHeadsetConnected queries the default adapter's headset profile state.
  */
 package com.oblevan.disneyradio.servicer;
@@ -15,9 +16,21 @@
 
 import com.oblevan.disneyradio.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Servicer {
     /**
+     * The transition that most recently claimed each view. An end listener changes a view only while
+     * its own transition still owns it, so a swap superseded by a later call cannot undo that call.
+     * Values are bare tokens with no reference to any view, so the weak keys can be collected.
+     */
+    private static final Map<View, Object> lastTransition = new WeakHashMap<View, Object>();
+
+    /**
      * Swaps hiden for shower using the center hide and show animations; either view may be null.
+     * If a later call takes over either view before the hide animation ends, this swap leaves that
+     * view alone.
      */
     public static void changeElemVisibleCenter(final View hiden, View shower, Context context) {
 
@@ -27,32 +40,15 @@
 
 
     private static void showAndHideWithAnim(final View hiden, final View shower, int hideAnimId, int showAnimId, Context context) {
-        Animation animation = AnimationUtils.loadAnimation(context, hideAnimId);
-        animation.setAnimationListener(new Animation.AnimationListener(){
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Visibility changes wait for the hide animation to end, so hiden stays on screen
-                // while it plays.
-                if(hiden != null)
-                    hiden.setVisibility(View.GONE);
-                if(shower != null)
-                    shower.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // When hiden is null the hide animation never starts, so its end listener never runs and
+        // shower is claimed for this swap before any animation starts (hiden is claimed by
+        // startHideAnimation), so pending listeners of earlier swaps leave it alone from now on.
+        Object transition = new Object();
+        if(shower != null)
+            lastTransition.put(shower, transition);
+        // When hiden is null no hide animation starts, so no end listener runs and
         // shower is shown only by the branch below.
         if(hiden != null)
-            hiden.startAnimation(animation);
+            startHideAnimation(hiden, shower, AnimationUtils.loadAnimation(context, hideAnimId), transition);
         if(shower != null){
             // shower is made visible before its animation starts, so the show animation is drawn
             // at once, in parallel with the hide.
@@ -80,10 +76,26 @@
 
     /**
      * Plays the click-like animation on hiden and swaps to shower when it finishes; if hiden is
-     * null nothing happens, because the listener is attached only to hiden's animation.
+     * null nothing happens, because the swap is tied to hiden's animation. Calling it again before
+     * the animation ends restarts it, and only the latest run swaps the views.
      */
     public static void startClickLikeAnime(final View hiden, final View shower, Context context) {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.click_like);
+        if(hiden == null)
+            return;
+        Object transition = new Object();
+        if(shower != null)
+            lastTransition.put(shower, transition);
+        startHideAnimation(hiden, shower, AnimationUtils.loadAnimation(context, R.anim.click_like), transition);
+    }
+
+    /**
+     * Claims hiden for transition and plays animation on it. When the animation ends, hiden is set
+     * GONE and shower VISIBLE, each only if transition still owns it.
+     */
+    private static void startHideAnimation(final View hiden, final View shower, Animation animation, final Object transition) {
+        // hiden is claimed before startAnimation, so that if replacing a running animation ends it
+        // at once, the older listener already finds hiden taken.
+        lastTransition.put(hiden, transition);
         animation.setAnimationListener(new Animation.AnimationListener(){
             @Override
             public void onAnimationStart(Animation animation) {
@@ -92,10 +104,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(hiden != null)
+                // Visibility changes wait for the hide animation to end, so hiden stays on screen
+                // while it plays. A view taken over by a later call is left to that call.
+                if(lastTransition.get(hiden) == transition){
+                    lastTransition.remove(hiden);
                     hiden.setVisibility(View.GONE);
-                if(shower != null)
+                }
+                if(shower != null && lastTransition.get(shower) == transition){
+                    lastTransition.remove(shower);
                     shower.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -103,8 +121,7 @@
 
             }
         });
-        if(hiden != null)
-            hiden.startAnimation(animation);
+        hiden.startAnimation(animation);
     }
 
 
